When CommListActivity is opened with list data that is missing, malformed, has no positive type, or has a type it does not know, no fragment is attached and the screen just stays there. If the data carries a title, the title bar even appears with no list under it, which looks like a list that never loads. In all these cases, the user should get a short message and the screen should close by itself. The message should distinguish a request that cannot be opened from a list type this version does not support. Lists that open today must keep working as they do.

attachFragment reads the intentJsonParam extra, parses it into a CommonListData, shows the title bar if the title is not empty, and then asks createFragment for a fragment if the type is above zero. Every way this can go wrong ends in the same silent null. A missing extra gives null, malformed JSON is swallowed to null, a type of zero or below is filtered out by takeIf, and a type that createFragment does not recognise also comes back as null. Nothing in attachFragment reacts to that null, so the activity stays open without a fragment and the user gets no explanation.

The order of the steps makes this worse. The title is applied before anyone knows whether a fragment exists, and the present comment admits that a title may be shown when nothing is attached. A titled but empty page is the most misleading outcome, because it looks like a list that is still loading or that has no entries. The title should therefore depend on having a fragment, not only on having parsed data.

I want to separate two kinds of failure, because they mean different things to the user. If the data cannot be read, or its type is zero or below, the request does not name a list at all, and all I can say is that the list cannot be opened. If the type is positive but unknown to createFragment, the request is well formed and probably comes from something that knows more list types than this build does. ActionParser refers to this activity's class, so some requests probably originate in routed actions, where such a mismatch is plausible. For that case the message should say that this version does not support the list.

I put the two reasons in a small private enum, OpenFailure, whose entries carry their message. A helper, rejectRequest, shows that message through ToastUtil, calls finish() and returns null. Returning null lets attachFragment use it directly in an early return, so both failure exits are one expression each and the rest of the function handles only the successful case. The file already uses ToastUtil for view model errors, so the user sees the same kind of feedback.

I considered showing a placeholder fragment with the explanation instead of closing. That would need a new BaseFragment subclass and a layout for a page where the user can do nothing except go back. I also considered checking in onCreate after super.onCreate whether anything was attached. That would rely on when the base class calls attachFragment, and the reason for the failure would have to be kept in a field until then. Deciding inside attachFragment avoids both problems, because the reason is known there.

To keep attachFragment readable, I move the parsing into readListData, which returns null for a missing extra as well as for malformed JSON. Parsing itself does not change. The type check then sits directly on its result, so unreadable data and a type that is not positive share one exit. After that, data is non-null, and the inner null-safe let around the serialisation is no longer needed. The fragment still receives the serialised data under intentJsonParam, with the same fallback to an empty object if toJson returns null.

Take the extra {"type":0,"title":"Fans"}. Under the present lines, the title is not empty, so showTitleBar(true) runs and the title becomes "Fans". Then 0 > 0 is false and attachFragment returns null, leaving a titled page without a list. Under the new lines, the type check fails first, the user sees "This list cannot be opened", finish() is called, and the title is never touched. The return value is still null.

Now take {"type":99,"title":"Guests"}, assuming that 99 matches none of the CommonListData constants. At present the title "Guests" is shown, the type passes the check, and createFragment returns null. With the new lines, createFragment still returns null, but the result is the toast "This list is not supported in this version" and a closing screen. For a type that createFragment does know, the same fragment comes back with the same argument. The only difference there is that the title is set after the fragment is built instead of before it.

Finishing early should be safe for the rest of the lifecycle. If the base class calls attachFragment from its own onCreate, which is probable but still has to be checked, our onCreate goes on to register the apiErrMsg observer on an activity that is already finishing. An activity finished during onCreate normally goes straight to destruction, so that observer receives nothing. The base class already has to cope with a null fragment today, so I add no new demand on it.

Tests should pin down both messages and the finishing state. A missing extra, malformed JSON and type 0 should each finish the activity with the first message, and an unknown positive type should finish it with the second. None of these should show the title bar, even when a title is present. One supported type with a title should leave the activity open, show that title, and pass the JSON on in the fragment's arguments. A supported type with an empty title should still open without the title bar being switched on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single list fragment, chosen from a JSON-encoded CommonListData passed in the intent
- * extra intentJsonParam. attachFragment parses that data, shows a title when one is present,
- * builds the fragment for a positive type, and forwards the data to the fragment as JSON under the
- * same key. Error messages from the activity-scoped view model are shown as toasts.
+ * extra intentJsonParam. attachFragment parses that data, builds the fragment for a positive type,
+ * forwards the data to the fragment as JSON under the same key, and shows a title when one is
+ * present. When no list can be built, a toast tells the user why and the activity finishes. Error
+ * messages from the activity-scoped view model are shown as toasts too.
  */
 package com.belraren.xcy.usercenter
 
@@ -23,7 +24,7 @@
 
     private fun createFragment(data: CommonListData, configure: (bundle: Bundle) -> Any): BaseFragment? {
         // The four relation types share MyRelationFragment, which also receives the data directly.
-        // An unknown type yields null, so no fragment is attached.
+        // An unknown type yields null, which attachFragment reports as an unsupported list.
         val result: BaseRvFragment? = when (data.type) {
             CommonListData.TYPE_FANS, CommonListData.TYPE_FOLLOW, CommonListData.TYPE_FRIEND, CommonListData.TYPE_BLACK -> MyRelationFragment(data)
             CommonListData.TYPE_LOOKED -> VisitRecordFragment()
@@ -40,11 +41,14 @@
         return result
     }
 
-    override fun attachFragment(): BaseFragment? {
+    /**
+     * Reads the requested list from the intent, or returns null when the extra is missing or
+     * cannot be parsed.
+     */
+    private fun readListData(): CommonListData? {
         val json = intent.getStringExtra("intentJsonParam")
-        val parsed: CommonListData? = json?.let {
-            // Malformed JSON is swallowed and leaves parsed null, which means no title and no
-            // fragment.
+        return json?.let {
+            // Malformed JSON is treated like a missing extra; attachFragment tells the user.
             try {
                 Gson().fromJson<CommonListData>(it, object :
                     TypeToken<CommonListData>() {}.type)
@@ -54,23 +58,25 @@
             }
         }
 
-        // The title bar shows only for data that carries a title.
-        parsed?.takeIf { !it.title.isNullOrEmpty() }?.let {
+    }
+
+    override fun attachFragment(): BaseFragment? {
+        // A type of zero or below names no list at all, just like data that cannot be read.
+        val data = readListData()?.takeIf { it.type > 0 }
+            ?: return rejectRequest(OpenFailure.UNREADABLE)
+
+        val fragment = createFragment(data) { bundle ->
+            val gson = Gson()
+            // Falls back to serialising an empty object if toJson returns null.
+            bundle.putString("intentJsonParam", gson.toJson(data) ?: gson.toJson(Any()))
+        } ?: return rejectRequest(OpenFailure.UNSUPPORTED)
+
+        // The title bar shows only for a list that opens and whose data carries a title.
+        data.takeIf { !it.title.isNullOrEmpty() }?.let {
             showTitleBar(true)
             setTitle(it.title)
         }
-
-        // A type of zero or below attaches nothing, even when a title was shown.
-        return parsed?.takeIf { it.type > 0 }?.let {
-            createFragment(it) { bundle ->
-                val jsonParam = parsed?.let { data ->
-                    val gson = Gson()
-                    // Falls back to serialising an empty object if toJson returns null.
-                    gson.toJson(data) ?: gson.toJson(Any())
-                }
-                bundle.putString("intentJsonParam", jsonParam)
-            }
-        }
+        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +84,29 @@
         viewModel.apiErrMsg.observe(this, ErrorMessageObserver)
     }
 
+    /**
+     * Tells the user why the list cannot open and closes the screen, so no empty page stays behind.
+     * Always returns null, because there is no fragment to attach.
+     */
+    private fun rejectRequest(failure: OpenFailure): BaseFragment? {
+        ToastUtil.showToast(failure.message)
+        finish()
+        return null
+    }
+
 
     override fun isOpenImmersive(): Boolean {
         return true
     }
+
+    /**
+     * The reasons a request cannot be opened, each with the text shown to the user.
+     */
+    private enum class OpenFailure(val message: String) {
+        UNREADABLE("This list cannot be opened"),
+        UNSUPPORTED("This list is not supported in this version")
+    }
+
     /**
      * A stateless singleton, so one observer instance serves every activity that registers it.
      */
